The department filter on the search screen can write its selection out as a "|id|id|" string, and that string is already sent onward with the search, but it cannot be read back. The adapter can only be reset to "everything" or "nothing", so reopening the filter loses a partial choice such as two of three departments. The adapter should accept a previously written string and restore exactly that selection. Departments that no longer exist should be ignored, and a string that covers every department should land back in the normal all state.

Today the adapter keeps its selection in two forms. Either `all` is true and every department counts as selected whatever `choosed` holds, or `all` is false and `choosed` lists the picked ids. `getSelectDepart` turns either form into a string by walking `allList` and writing "|id" for each selected department, then a closing pipe, or "" when nothing was written. From outside there is no way to get the reverse. Callers can use `setAll(true)`, `setAll(false)` and `setChoosed()`, which only clears the set. Those give exactly two reachable states, all selected and none selected.

The search activity stores the adapter's string in intent extras under both "depart" and "select_depart". The second name suggests the string is meant to come back to the filter later. Whatever screen receives it can only rebuild the filter as all or none. A partial choice made by tapping chips can be written but never restored. That gap is the whole need. It belongs to this adapter, because only this adapter knows the string format and the two-form state it has to map onto.

I want a public `setSelectDepart(String)` that is the inverse of `getSelectDepart`. It clears `choosed`. If it gets null, it goes back to all mode, because null most likely means no extra was saved and a fresh filter starts fully selected. For any other string it turns all mode off, parses the ids, keeps only those that belong to a department in `allList`, and then refreshes the rows. An empty string therefore means "nothing selected". That matches what `getSelectDepart` returns for an empty selection, so the round trip holds.

The strict rule I want is that `setSelectDepart(getSelectDepart())` leaves `getSelectDepart()` unchanged. With `allList` ids 3, 5, 7 in all mode, the output is "|3|5|7|". Parsing that gives {3, 5, 7}, which covers every department. If the restore left `all` false with a full set, the string would still read "|3|5|7|", but `isAll()` would report false. The search activity checks `isAll()` in its listener callback, so the state would look different from a fresh full selection. The restore therefore has to apply the same rule the tap handler applies: a full set collapses into all mode with an empty `choosed`. Second example: `choosed` {5, 7} with `all` false gives "|5|7|". Today there is nothing to feed that into. With the new method, `choosed` becomes {5, 7}, `all` stays false, and the output is "|5|7|" again.

The collapse rule currently sits inline in the click listener as a size comparison between `choosed` and `allList`. I don't want a second copy of it. I'll move it into a private `fallBackToAllIfFull()` and call it from both the click path and the restore. Its comment already warns that comparing sizes is only valid while `choosed` holds ids from `allList`. The restore keeps that true by filtering, so the comparison can stay a size comparison and the tap behaviour does not shift. I thought about switching to a `containsAll` test against the full id set, which would be sturdier. It would also change what a tap does in odd cases where the displayed `list` contains a nonzero id missing from `allList`, and nothing here asks for that.

The shared helper does need one extra condition: an empty `choosed` never counts as full. Without it, an empty `allList` combined with a restore of "" would compare 0 with 0 and flip into all mode. `getSelectDepart` would return "" either way, but `isAll()` would say true for a selection of nothing. In the click path the set has just had an id added, so it is never empty there, and the guard leaves tap behaviour exactly as it is now.

The filter against `allList` needs the set of all department ids. The "leave all mode" branch of the tap handler builds the same thing by looping over `allList` and adding each id to `choosed`. I'll add a private `allIds()` that returns those ids as a set. The tap branch will use `choosed.addAll(allIds())` and the restore will use it as the membership test. That gives one definition of "every department" instead of two loops that could drift apart. The tap result is the same. With ids 3, 5, 7 and a tap on 5, `choosed` fills with {3, 5, 7}, loses 5, and ends as {3, 7} with `all` false, exactly as the existing comment describes.

Parsing has to be forgiving. Splitting "|5|7|" on the pipe gives an empty first part, then "5" and "7". Java drops trailing empty parts. I'll trim each part, skip blank ones, and catch `NumberFormatException` so that a stray non-numeric piece loses only itself rather than the whole selection. An id that is no longer in `allList` is dropped silently. For "|5|9|x|" against ids 3, 5, 7, the 9 and the "x" both fall away and the result is `choosed` {5}, which reads back as "|5|". A restore must never put an unknown id into `choosed`, because that would break the size comparison in the collapse rule. The "more" row with id 0 needs no special case: it sits in the displayed `list` and is almost certainly not a department in `allList`, so the same filter handles it.

After the state changes, the method calls `notifyDataSetChanged()`. The reason is the same one the click handler gives: switching between the two forms changes the background of every row. It does not call the listener. `showAll` reports a user tap, and a programmatic restore is something the caller did itself. Firing it would make the activity react to its own call, probably by expanding or collapsing the list.

Nothing existing changes for callers. `getSelectDepart`, `setChoosed`, `setAll`, `isAll` and the listener interface keep their signatures and results. The activity's current sequence of `setChoosed()` followed by `setAll(true)` or `setAll(false)` still works as before. Inside the tap handler, only the id loop and the inline size check are replaced by the shared helpers. The "more" branch and the refresh and listener calls at the end stay as they are. The string format does not change, so anything already saved or sent with a search stays readable.

Comments need updating alongside the code. The file header and the Chinese class doc should mention that a written selection can be read back and that null restores the full selection. The `choosed` field doc should note that the restore can also fill it. The collapse comment moves from the listener body onto the new helper and gains the empty-set condition.

A test should pin down the round trip in both forms: all mode with ids 3, 5, 7 gives "|3|5|7|" and `isAll()` true after restoring, and {5, 7} gives "|5|7|" with `isAll()` false. It should cover "" restoring to no selection with `isAll()` false, and null restoring to all mode. It should check that unknown and malformed parts are dropped, as in "|5|9|x|" giving "|5|". It should also cover the empty `allList` case, where restoring "" must not report all mode. Finally, one tap sequence should still move from all mode to {3, 7} and back to all mode once 5 is tapped again.

@@ -2,7 +2,9 @@
  * Department chips for the search filter; the selection lives in one of two forms. Either all is
  * true, meaning every department is selected whatever choosed holds, or all is false and choosed
  * lists the selected ids. Taps move between the two forms and then report to the listener. Rows
- * reuse FilePathAdapter.Vh, so binding only touches its tvName.
+ * reuse FilePathAdapter.Vh, so binding only touches its tvName. A selection written by
+ * getSelectDepart can be read back with setSelectDepart, which keeps only ids still present in
+ * allList.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 搜索界面的部门选择；list 是显示的部门（可能带 id 为 0 的"更多"），allList 是全部部门。
  * 开始时全选，getSelectDepart 返回 "|id|id|"，没有选中时为 ""
+ * setSelectDepart 接受同样的格式来恢复选择，传入 null 时回到全选
  */
 public class SearchDepartmentAdapter extends RecyclerView.Adapter<FilePathAdapter.Vh> {
     Context context;
@@ -34,7 +37,7 @@
      */
     boolean all = true;
     /**
-     * Ids picked one by one; kept empty while in all mode.
+     * Ids picked one by one or restored by setSelectDepart; kept empty while in all mode.
      */
     Set<Integer> choosed = new HashSet<>();
 
@@ -64,6 +67,53 @@
         return depart.length() == 0 ? "" : depart.append("|").toString();
     }
 
+    /**
+     * Restores a selection in the form getSelectDepart writes, such as "|5|7|". Ids that are not in
+     * allList, blank parts and parts that are not numbers are skipped. null means no saved selection
+     * and returns to all mode; "" means nothing selected. When the remaining ids cover every
+     * department the adapter goes back to all mode, so reading the string again gives the same text.
+     */
+    public void setSelectDepart(String depart) {
+        choosed.clear();
+        if (depart == null) {
+            all = true;
+        } else {
+            all = false;
+            Set<Integer> known = allIds();
+            for (Integer id : parseDepart(depart)) {
+                if (known.contains(id)) {
+                    choosed.add(id);
+                }
+            }
+            fallBackToAllIfFull();
+        }
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> parseDepart(String depart) {
+        Set<Integer> ids = new HashSet<>();
+        for (String part : depart.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; skip it rather than lose the rest of the selection.
+            }
+        }
+        return ids;
+    }
+
+    private Set<Integer> allIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (UserListBean.DepartmentBean bean : allList) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     public void setChoosed() {
         // With all false, clearing the set leaves nothing selected; callers usually pair this with
         // setAll(false).
@@ -76,6 +126,18 @@
 
     public boolean isAll() {
         return all;
+    }
+
+    /**
+     * Once every department is picked, fall back to all mode with an empty set. Comparing sizes
+     * holds only while choosed contains ids from allList; an empty set never counts as full, so an
+     * empty allList does not flip into all mode.
+     */
+    private void fallBackToAllIfFull() {
+        if (!choosed.isEmpty() && choosed.size() == allList.size()) {
+            all = true;
+            choosed.clear();
+        }
     }
 
     @Override
@@ -103,18 +165,11 @@
                 // 5, 7 with a tap on 5 gives choosed {3, 7} and all false.
                 if (all) {
                     all = false;
-                    for (UserListBean.DepartmentBean depart : allList) {
-                        choosed.add(depart.getId());
-                    }
+                    choosed.addAll(allIds());
                     choosed.remove(bean.getId());
                 } else if (!choosed.remove(bean.getId())) {
                     choosed.add(bean.getId());
-                    // Once every department is picked, fall back to all mode with an empty set.
-                    // Comparing sizes holds only while choosed contains ids from allList.
-                    if (choosed.size() == allList.size()) {
-                        all = true;
-                        choosed.clear();
-                    }
+                    fallBackToAllIfFull();
                 }
                 // A full refresh is needed because switching all mode changes the background of
                 // every row.
